The library can only enter its search and edit modes through the toolbar items. A user with a hardware keyboard, or a device with a search key, gets nothing from the search key or the usual Ctrl+F on the tabs screen. Pressing the search key or Ctrl+F on the tabs should open search mode, and Ctrl+E should open edit mode, just as the toolbar items do. Search and edit screens must not open further modes on top of themselves. Holding a key down must not open a stack of identical screens.

Today the activity decides its role from EXTRA_MODE. Without the extra, mode is 0, it builds a LibraryScreenContainer and keeps it in screenContainer. With MODE_SEARCH or MODE_EDIT it builds a LibraryEdit instead, and screenContainer stays null. The only way into a mode is onOptionsItemSelected. There, R.id.action_search and R.id.action_edit call startMode, which launches a fresh LibraryActivity carrying the mode in EXTRA_MODE. Those two items only exist because onCreateOptionsMenu inflates R.menu.library when screenContainer is not null. So the modes can only be reached by touching the toolbar.

Nothing handles keys. No onSearchRequested override exists, so the search key falls through to the platform default. That default only acts when a searchable configuration is declared for the activity, which is probably not the case here. No onKeyShortcut override exists either, so Ctrl+F and Ctrl+E reach the superclass. They do nothing unless a menu item happens to carry a matching shortcut, and R.menu.library probably sets none.

Take Ctrl+F on the tabs screen as an example. Today onKeyShortcut(KEYCODE_F, event) goes straight to super, and most likely nothing happens. With the new lines, screenContainer is non-null and the repeat count is 0, so startMode(MODE_SEARCH) runs and the call returns true. The new activity receives EXTRA_MODE = 1 and builds LibraryEdit in search mode, the same screen the toolbar item opens. Now take Ctrl+E inside a search-mode screen. screenContainer is null there, so the new code skips the switch and calls super.onKeyShortcut, exactly as today. No second mode is stacked on top.

I keep startMode as it is: void and unguarded. I put the guard in the two new entry points. I could have made startMode refuse when screenContainer is null and return a boolean. But onOptionsItemSelected already calls it for action_search and action_edit, and the existing test drives those menu ids straight into onOptionsItemSelected. Changing what startMode does for those calls would change behaviour that callers rely on. Keeping the guard next to the key handling leaves the menu path exactly as it is.

Another way the code suggests is to give the menu items shortcuts in onCreateOptionsMenu, for example an alphabetic shortcut on R.id.action_search after inflating. I reject it for two reasons. It would not cover the dedicated search key, which goes through onSearchRequested and not the menu. And shortcut handling for action-bar items differs between the support menu implementation and platform versions, so the behaviour would be hard to reason about. A direct onKeyShortcut override always runs for Ctrl combinations that reach the activity, and it uses the same startMode as the toolbar.

Repeats are the main edge case for shortcuts. A held Ctrl+F produces further key events with a repeat count above 0. Without a check, each one would start another search activity, leaving a stack of identical screens to back out of. So the switch only runs when event.getRepeatCount() is 0. Later repeats fall through to super. The search key reaches onSearchRequested once per press, so it needs no such check.

onSearchRequested follows the same rule as the shortcuts. On the tabs screen it starts search mode and returns true, so the platform does not also try to show its own search UI. On a mode screen it returns super.onSearchRequested(), which leaves that screen's behaviour exactly as today. Pressing search while already in search mode does not open a second search screen.

I name the two keys as constants next to EXTRA_MODE and the mode numbers, so the switch reads as search and edit rather than raw letters. The class comment says how modes are reached, so I extend it to mention the search key and the shortcuts. Otherwise it would describe only part of the entry points. The onRestart comment stays true: a mode opened from the keyboard is finished by LibraryEdit just like one opened from the toolbar, and the tabs reload when the screen comes back. The new code needs only KeyEvent imported. Everything else it calls, startMode, screenContainer and the super methods, already exists.

Nothing else changes. onCreate, the menu inflation, the home-button handling in mode screens and onRestart keep their current lines. The new constants are public static like EXTRA_MODE, but no other code has to use them. The launches from the main menu and from BaseActivity still open the tabs screen, because they pass no EXTRA_MODE.

A Robolectric test should check these cases. On the tabs screen, onKeyShortcut with KEYCODE_F and repeat count 0 returns true, and the next started activity is a LibraryActivity with EXTRA_MODE equal to MODE_SEARCH. The same holds for KEYCODE_E and MODE_EDIT. On the tabs screen, onSearchRequested returns true and starts search mode. A repeated event, and any shortcut on an activity built with a mode extra, start nothing. The existing menu-item tests should pass unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -15,12 +16,19 @@
 /**
  * The library: the downloaded manga in NAME, RANK and NEW tabs. Its search and edit modes each run
  * in a LibraryActivity of their own, which LibraryEdit finishes when done; the tabs reload each
- * time the screen comes back to the front.
+ * time the screen comes back to the front. From the tabs, the search key and the Ctrl+F and Ctrl+E
+ * shortcuts open the search and edit modes as the toolbar items do.
  */
 public class LibraryActivity extends BaseActivity {
 	public static final String EXTRA_MODE = "LibraryMode";
 	public static final int MODE_SEARCH = 1;
 	public static final int MODE_EDIT = 2;
+
+	/**
+	 * Keys that, with Ctrl held, open the search and edit modes from the tabs.
+	 */
+	public static final int SHORTCUT_SEARCH = KeyEvent.KEYCODE_F;
+	public static final int SHORTCUT_EDIT = KeyEvent.KEYCODE_E;
 
 	private LibraryScreenContainer screenContainer;
 
@@ -72,10 +80,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The search key opens the search mode from the tabs; a search or edit screen keeps the default.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (screenContainer != null) {
+			startMode(MODE_SEARCH);
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
 	private void startMode(int mode) {
 		Intent intent = new Intent(this, LibraryActivity.class);
 		intent.putExtra(EXTRA_MODE, mode);
 		startActivity(intent);
+	}
+
+	/**
+	 * Ctrl shortcuts for the modes, on the tabs only. A held key opens its mode once, not on every
+	 * repeat.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (screenContainer != null && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+				case SHORTCUT_SEARCH:
+					startMode(MODE_SEARCH);
+					return true;
+				case SHORTCUT_EDIT:
+					startMode(MODE_EDIT);
+					return true;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
 	}
 
 	/**
